When the QR image picked on the WeChat card screen fails to upload, or the server returns no URL, the screen is left in a broken state. The preview still shows the local picture as if it were on the server. The stored URL has already been cleared, so saving only says that a QR code must be uploaded. A URL from an earlier successful pick is lost as well. A failed upload should show its error and return the preview, the pending URL and the save button to what they were just before that pick.

When an image comes back from the picker under request code 1001 or 1002, onActivityResult does four things before the upload even starts. It shows progress. It loads the local file into ivUploadWechatQr through Glide with rounded corners. It empties mWechatImagePath. It sets tvSave to the save string. Then it hands the list to filePresenter.doUploadFiles. The screen therefore commits to the new pick at once, and the only way out of that state is a successful fileUploadResult.

The failure paths never undo any of it. fileUploadResult with an empty list calls fileUploadFail with the upload-failed string, and fileUploadFail only calls showError. The ImageView keeps showing a local file that never reached the server. mWechatImagePath stays empty and the button stays in save mode, so the save check in doClick stops at "请上传二维码" while a QR code is visibly on screen. That message contradicts what the user sees.

The second pick is worse. Suppose image A uploads fine, so mWechatImagePath holds A's URL and the button reads save. The user then picks image B and its upload fails. The current lines leave mWechatImagePath as "" with B's local file on screen, and A's URL is gone. The user has to pick and upload A again just to save what already worked. After the change, the same sequence restores A's URL and shows A again, so tapping save submits the WeChat ID together with A's URL.

The fix I want is a rollback to the state just before the failing pick. The state a pick touches is small and all of it lives in this class: the pending URL, the button text and the preview. So onActivityResult records the current mWechatImagePath and the current tvSave text before overwriting them, and it marks an upload as pending. fileUploadResult clears the pending mark when it gets a URL. fileUploadFail, when an upload is pending, puts the saved URL and text back, clears the mark and redraws the preview. The error is still shown exactly as today, with the same message.

For the preview I need something to display after a rollback. If the restored URL is non-empty, it is a previously uploaded image and it should be shown. Otherwise the screen is back to its initial state, and initData showed mUserInfoEntity.getWechat_img() there. To avoid copying the Glide call, I move the displayNetImage call from initData into a small private helper that takes the URL and keeps the same context, target view, sharemall_bg_upload placeholder and radius of 4. initData passes the entity's wechat_img exactly as before, so the first display does not change. A new request into the same ImageView should also replace the local-file load that onActivityResult started, since Glide normally cancels the earlier request for that target.

I considered simply keeping the preview and telling the user to pick again. That still leaves the image and the save check disagreeing, and it still throws away an earlier good URL. I also considered seeding mWechatImagePath from the stored wechat_img on failure. That would quietly change what the save button submits compared with first entering the screen, where the field starts empty. Restoring exactly the previous value keeps the meaning the field comment gives: the URL of an upload made on this screen.

The button text needs the same care. Its text selects between submitting and saving the stored image to the gallery, and I don't know what it reads on entry; that probably comes from the layout binding. Setting it back to the save string, or to anything fixed, could turn a gallery button into a submit button or the other way round. Remembering the text read just before setText in onActivityResult, stored as a String through toString, and putting exactly that back is the only choice that cannot change the mode.

One edge case is a second pick while an earlier upload is still pending. The progress dialog probably makes this hard, but nothing in the code forbids it. If I recorded the state unconditionally, the second pick would save "" and the save text as its "before" state, and a later failure would restore the half-done state of the first pick. So I record only when no upload is pending. A failure then rolls back to the last settled state.

The guard on the pending mark also matters for fileUploadFail. The presenter may call it in ways I can't fully predict, and the empty-result branch of fileUploadResult calls it too. With the mark checked, a failure with nothing pending only shows the error, as today. When fileUploadResult gets a URL, it clears the mark before storing imgUrls.get(0), so a success is never rolled back later. The empty-list branch leaves the mark set and delegates to fileUploadFail, which then performs the rollback. That gives one code path for both kinds of failure.

Nothing else a caller sees changes. doUpdateUserInfo, the result code 10001 with isChangeSuccess, the copy action, saveBitmap and the help dialog are untouched. The opening from the Mine tab through JumpUtil.overlay behaves as before. I don't touch progress handling here: onActivityResult shows it, and whether the presenter hides it is probably handled on its side as today. The class header comment describes how an upload's result is handled, so I extend it to say that a failed upload restores the previous preview. The field comments for the new state say what each one holds and when it is used.

A test should pin down three cases. First, a pick followed by fileUploadFail on a fresh screen leaves mWechatImagePath empty and tvSave with its original text. Second, a successful pick that sets a URL, followed by a failed second pick, ends with that first URL in place and the button reading the save string, so a save goes through to doUpdateUserInfo. Third, fileUploadResult with an empty list behaves like fileUploadFail, and a successful result followed by a stray fileUploadFail keeps the uploaded URL. The second case is one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Lets the signed-in user set the WeChat ID and QR image on their profile, or save the QR image
  * already stored to the gallery. initData reads the cached user entity and shows its QR image.
  * Tapping the image opens the cropping picker, and onActivityResult previews the pick and uploads
- * it through the file presenter, whose fileUploadResult callback stores the returned URL. The save
+ * it through the file presenter, whose fileUploadResult callback stores the returned URL; a failed
+ * upload puts the preview, the URL and the save button back as they were before that pick. The save
  * button's current text decides whether a tap submits the ID and URL through doUpdateUserInfo or
  * saves the stored image, and a successful update writes the URL back to the cached entity and
  * finishes with result code 10001. The help icon loads agreement 35 and shows it in a
@@ -69,9 +70,23 @@
     private ShareMallUserInfoEntity mUserInfoEntity;
     /**
      * URL of the uploaded QR image; empty until fileUploadResult sets it, and cleared again on
-     * each new pick so the save check fails until that pick's upload has returned.
+     * each new pick so the save check fails until that pick's upload has returned. A failed upload
+     * puts back the value it had before the pick.
      */
     private String mWechatImagePath = "";
+    /**
+     * True from a pick until its upload returns a URL; fileUploadFail only rolls the screen back
+     * while it is set.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * mWechatImagePath as it was before the pending pick cleared it.
+     */
+    private String mPathBeforeUpload = "";
+    /**
+     * Text of tv_save before the pending pick switched it to save mode.
+     */
+    private String mSaveTextBeforeUpload;
 
     @Override
     protected int getContentView() {
@@ -98,9 +113,18 @@
         filePresenter = new FileUploadPresenterImpl(this);
         basePresenter = filePresenter;
         mBinding.setUserInfo(mUserInfoEntity);
+        showQrPreview(mUserInfoEntity.getWechat_img());
+    }
+
+    /**
+     * Shows a network QR image in the upload slot with the upload placeholder and a radius of 4.
+     *
+     * @param url
+     */
+    private void showQrPreview(String url) {
         GlideShowImageUtils.displayNetImage(
                 getContext(),
-                mUserInfoEntity.getWechat_img(),
+                url,
                 mBinding.ivUploadWechatQr,
                 R.mipmap.sharemall_bg_upload,
                 4);
@@ -212,7 +236,13 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
                         .into(mBinding.ivUploadWechatQr);
                 // Clearing the old URL and switching the button to save mode means a submit now
-                // needs the URL of this new upload.
+                // needs the URL of this new upload. The URL and button text from before the first
+                // still-pending pick are kept so that a failed upload can put them back.
+                if (!mUploadPending) {
+                    mPathBeforeUpload = mWechatImagePath;
+                    mSaveTextBeforeUpload = mBinding.tvSave.getText().toString();
+                    mUploadPending = true;
+                }
                 mWechatImagePath = "";
                 mBinding.tvSave.setText(this.getString(R.string.sharemall_save));
                 filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
@@ -225,6 +255,7 @@
         // Takes only the first returned URL; an empty result is handled the same way as an upload
         // failure.
         if (!Strings.isEmpty(imgUrls)) {
+            mUploadPending = false;
             mWechatImagePath = imgUrls.get(0);
         } else {
             fileUploadFail(this.getString(R.string.sharemall_upload_image_failed));
@@ -233,6 +264,16 @@
 
     @Override
     public void fileUploadFail(String errMsg) {
+        // A failed pick leaves nothing usable on the server, so the URL, the save button and the
+        // preview go back to how they were before that pick; the error is still shown.
+        if (mUploadPending) {
+            mUploadPending = false;
+            mWechatImagePath = mPathBeforeUpload;
+            mBinding.tvSave.setText(mSaveTextBeforeUpload);
+            showQrPreview(Strings.isEmpty(mWechatImagePath)
+                    ? mUserInfoEntity.getWechat_img()
+                    : mWechatImagePath);
+        }
         showError(errMsg);
     }
 
